The watermark list keeps showing the array it was given when the view was set up. If the store's current watermark data is replaced by another array afterwards, the list stays on the old rows, and a time update can put the date text on the wrong row of the new data. When a list has several time rows, only the last one is updated. The list should follow the store's current array on every refresh and time update, every time row should show the latest time received, and no other row's text should be overwritten.

The fragment reads the watermark rows from two places that are assumed to be the same array. In init the adapter receives WatermarkStore.curWatermarkData once, and the lines around that assignment show no other link between the adapter and the store. The title in refreshViews, on the other hand, is read from WatermarkStore.curWatermarkData each time. As long as the store keeps one array object for the life of the view, the two agree. Once the store holds a different array, they do not.

The redraw in refreshViews does not help, because notifyDataSetChanged only asks the adapter to bind its own data again. It picks up changes made inside the objects the adapter already holds, which is what the comment above it promises. It cannot make the adapter look at another array. After a replacement the title would therefore come from the new data while the rows below it still come from the old data.

updateTime is worse, because it mixes the two sources in a single step. It searches waterItemAdapter.data for the last item whose content is "time", and then passes that index to CommonHelpers.jsonObjectAt together with WatermarkStore. The helper probably returns the object at that index in the store's current array. An index found in one array is thus used to write into another, and nothing checks that the item written to is a time item.

A concrete case shows the damage. Suppose the adapter holds three items with content title, address and time, and the store now holds three items with content time, address and remark. Under the present lines indexOfLast returns 2, so the date string is put in the text of the remark item, while the real time item at index 0 keeps its old text. If the new array had only two items, index 2 would lie past its end, and the lookup would probably throw.

With the change, the same call first notices that the adapter's array is not the store's array. It attaches the store's array, looks for time items in that array, finds index 0 and writes the date string there. The remark item at index 2 is not touched, and the redraw that follows shows the new rows. With the two-item array, the search can only yield index 0 or 1, so the index is always valid for the array being written.

The second fault is in the search itself. indexOfLast yields one position, and the present comment says openly that with duplicates only the last one changes. For a list with time items at positions 1 and 4, today position 4 receives the new text and position 1 keeps whatever it had. Two rows meant to show the same time then disagree. I collect every matching position instead, so both 1 and 4 get the same dateString, which is formatted once per update.

I compare the arrays by identity, not by content. Edits to individual items change the shared objects in place, and the existing redraw already covers those. What matters here is whether the adapter holds the same array object as the store, and !== answers exactly that without walking the rows. I could assign the array unconditionally on each call, but then I would lose the knowledge that it has changed, and I need that knowledge for the time rows.

A freshly attached array raises one more question, namely what its time rows show before the next updateTime call. Their text is whatever was stored in them, which may be old. So the fragment keeps the last timestamp it was handed in a nullable Long and writes it whenever it attaches an array. Before any time has arrived the value is null, and the stored text stays as it is.

It would be tempting to use the Date() that refreshViews already creates and never uses in the lines I replace. I avoid it because updateTime accepts an arbitrary timestamp, and the caller may pass something other than the device clock. Replaying the last value received cannot contradict the caller. For the same reason refreshViews writes the time only when it attaches a different array; on an ordinary refresh with the same array, a row's text is left alone.

In refreshViews the check has to come before the title is read. If titleIndex happens to point at a time item, the title then takes the text just written and agrees with the row. The existing notifyDataSetChanged below the title redraws the list afterwards, so no second redraw is needed there. The condition on titleIndex stays as it is.

In init the adapter is brand new, so I attach without comparing. Reading data on an adapter that has never been given any might fail, depending on how that property is declared. When the view is created again on the same fragment instance, the remembered time is written to the time rows at that point as well, so they do not start from older text. On the first creation nothing has usually been received yet, and init behaves as it does now.

The cast needs some care. The present search runs from the end and stops at the first match, so items before the last time item are never cast. Visiting every item with the same hard cast could throw on an entry that is skipped today. I therefore use a safe cast, and an entry that is not a JSONObject simply does not count as a time item. The write still goes through CommonHelpers.jsonObjectAt, as before, because that is the way the present code reaches the stored object.

Two things about redrawing should hold. When the array is unchanged and contains no time item, updateTime still does nothing visible, just as the index check ensures now. When the array has changed, it redraws even without a time item, because the rows themselves are different. The unused SimpleDateFormat and Calendar locals sit in the lines I rewrite, so they go away together with their imports. The program builds this class with WatermarkLayer17To21() and no arguments, and that keeps working because the constructor is not involved.

A test should replace the store's array after init, call updateTime, and check that the adapter holds the new array, that its time item has the formatted text and that the other items keep theirs. A second case should use two time items and expect the same text in both. A third should call updateTime, replace the array and call refreshViews alone, expecting the earlier timestamp in the new time row. A last one should edit a time item's text in the same array and check that refreshViews leaves it alone.

@@ -3,8 +3,9 @@
  * vertical list filled from WatermarkStore. onViewCreated stores the binding before the base class
  * runs, init wires the close button, footer and logo to onClick and attaches a WaterAdapter16To1
  * to the store's current data, refreshViews fills the bound views from the store, and updateTime
- * changes only the list's time item. Taps are dropped when rapid, and each action runs only for
- * VIP users, otherwise j.d is called.
+ * changes only the list's time items. refreshViews and updateTime attach the store's array again
+ * when it is no longer the one the list shows. Taps are dropped when rapid, and each action runs
+ * only for VIP users, otherwise j.d is called.
  */
 package com.dq.app.ui.watermark
 
@@ -23,8 +24,6 @@
 import com.dq.app.ui.fragment.LeftBtmFragment
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import config.AppConfig as WatermarkStore
@@ -32,10 +31,16 @@
 class WatermarkLayer17To21 : BaseBindingWatermarkFragment(), View.OnClickListener {
 
     /**
-     * Created in init; its data comes from WatermarkStore.curWatermarkData, and later edits reach
-     * the screen through notifyDataSetChanged.
+     * Created in init; its data comes from WatermarkStore.curWatermarkData. Later edits to the
+     * items reach the screen through notifyDataSetChanged, a replaced array through
+     * attachCurrentData.
      */
     lateinit var waterItemAdapter: WaterAdapter16To1
+    /**
+     * The time last passed to updateTime, or null before the first call. It is written to the time
+     * items of every array that gets attached, so they do not show an older stored text.
+     */
+    private var lastTime: Long? = null
     /**
      * lateinit, so init, refreshViews and updateTime must not run before onViewCreated sets it.
      */
@@ -64,45 +69,79 @@
         waterItemAdapter = WaterAdapter16To1()
         // A vertical, non-reversed list.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // The adapter is new and has no data yet, so there is nothing to compare with the store.
+        attachCurrentData()
+        binding.recyclerView.adapter = waterItemAdapter
+
+    }
+
+    /**
+     * No bound text view is touched here; the timestamp reaches the screen only through the list
+     * items whose content is time.
+     */
+    override fun updateTime(time: Long) {
+        lastTime = time
+        if (isListOutdated()) {
+            // All rows may differ, so the list is redrawn even when it has no time item.
+            attachCurrentData()
+            waterItemAdapter.notifyDataSetChanged()
+        } else if (writeTime(time)) {
+            waterItemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the store has replaced its array since the list was last attached. Compared by
+     * identity, because edits to single items happen inside the shared array.
+     */
+    private fun isListOutdated(): Boolean {
+        return waterItemAdapter.data !== WatermarkStore.curWatermarkData
+    }
+
+    /**
+     * Gives the adapter the store's current array and brings its time items up to the last known
+     * time. The caller redraws the list.
+     */
+    private fun attachCurrentData() {
         waterItemAdapter.data = WatermarkStore.curWatermarkData
-        binding.recyclerView.adapter = waterItemAdapter
-
-    }
-
-    /**
-     * No bound text view is touched here; the timestamp reaches the screen only through the list
-     * item whose content is time.
-     */
-    override fun updateTime(time: Long) {
-        val date = Date(time)
-        val outTimeFormat = SimpleDateFormat("HH:mm")
-
-        // Position of the last item whose content is "time"
-        val index = waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "time" }
-        // Skips the update when no item has content time; with duplicates only the last one
-        // changes. Each item must be a JSONObject or the cast throws.
-        if (index != -1) {
-            val dateString = WatermarkStore.formatDateWithWeekday(date)
-            // The date-with-weekday text is put on the object the helper returns for that index,
-            // then the whole list is redrawn.
-            val clone = CommonHelpers.jsonObjectAt(WatermarkStore, index, "getJSONObject(...)")
-            clone.put("text", dateString)
-
-            waterItemAdapter.notifyDataSetChanged()
-        }
+        lastTime?.let { writeTime(it) }
+    }
+
+    /**
+     * Puts the date-with-weekday text on every item of the store's array whose content is time.
+     * Returns false when there is no such item.
+     */
+    private fun writeTime(time: Long): Boolean {
+        // The positions are searched in the store's own array, because the objects are fetched
+        // from the store by the same positions below.
+        val data = WatermarkStore.curWatermarkData
+        val timeIndexes = data.indices.filter {
+            (data[it] as? JSONObject)?.getString("content") == "time"
+        }
+        if (timeIndexes.isEmpty()) return false
+
+        val dateString = WatermarkStore.formatDateWithWeekday(Date(time))
+        for (index in timeIndexes) {
+            val item = CommonHelpers.jsonObjectAt(WatermarkStore, index, "getJSONObject(...)")
+            item.put("text", dateString)
+        }
+        return true
     }
 
     override fun refreshViews() {
-        val date = Date()
-        val format = SimpleDateFormat("yyyy/MM/dd")
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // Runs before the title is read, so title and list come from the same array. With an
+        // unchanged array the time items keep their text.
+        if (isListOutdated()) {
+            attachCurrentData()
+        }
         // The title is set only when titleIndex points at an item; otherwise textTitle is left
         // unchanged.
         if (titleIndex != -1) {
             binding.textTitle.text = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
         }
 
-        // Redraws the list so item edits made since the last refresh appear.
+        // Redraws the list so item edits made since the last refresh, or the rows of an array
+        // attached above, appear.
         waterItemAdapter.notifyDataSetChanged()
         WatermarkStore.hideTopVip(binding.layoutHead.root)
 
